When someone taps an entry in the add-weather picker, the selection callback runs while the picker is still on screen, and the picker closes only once the callback returns. A callback that opens another dialog stacks it over the picker, one that shows the same picker again sees it closed straight away, and one that throws leaves the picker open. The picker should already be closed when the callback receives the chosen weather. Callers should not need to change anything, a callback set after the picker is shown must still work, and a tap with no callback should still just close it.

The fault is in the order of two calls inside `onItemClick`. When an entry is tapped, the handler first checks `lisenter`, then calls `select(weatherList[position])`, and only after that returns does it call `dismiss()`. Everything the caller does in its callback therefore happens while the picker window is still up. A callback that only stores the bean or updates a view never notices this, but the dialog has no control over what a callback does.

There are three ways the present order goes wrong. If `select` shows another dialog, that dialog opens above a picker which has no further use, and the picker is then taken away from underneath it. If `select` calls `show()` on this same dialog, the standard `Dialog.show()` finds the dialog already showing and opens nothing new, and the `dismiss()` that follows closes it. If `select` throws, `dismiss()` is never reached, so in a program that survives the exception the picker stays open.

Take a tap at position 3 with a callback that calls `show()` on the picker. Under the present lines, `select(weatherList[3])` runs, the nested `show()` has nothing to open, and `dismiss()` then leaves the user with no picker. Under the new lines, `dismiss()` runs first, `select(weatherList[3])` runs second, and the nested `show()` reopens a dialog that really is closed. The bean passed to the callback is the same entry in both cases. Only the state of the dialog at the time of the call differs.

The second example is a tap at position 0 with `lisenter` still null. Today the null check skips the call and `dismiss()` runs. Afterwards `dismiss()` runs and the safe call on the null listener does nothing. The result is identical, and that matters because the class comment promises that a tap without a listener only closes the dialog.

I put the sequence into a small private function, `finishWith`, which takes the bean. Swapping the two statements in place would also work, but the order is now the point of the code, and a named function gives the explanation a home. The entry is still looked up by `position` in `onItemClick`, before anything closes, so the lookup does not depend on the state of the dialog. `finishWith` reads `lisenter` into a local value, calls `dismiss()` and then calls `select` on that value. The local value also removes the need for the `!!` that the present code uses after its null check.

Reading the listener before the dismissal is a deliberate choice. The tap belongs to whichever listener is set when it happens, and nothing set off by closing the dialog should be able to redirect it. The read still takes place at tap time and not when the handler is installed, so a listener set after the dialog is shown keeps receiving the selection. The present comment in `onItemClick` records that guarantee, so I move it to `setOnSelectClickListence`, where a caller would look for it.

The alternative I considered is delivering the selection from a dismiss listener. That would guarantee that the window is gone, but a dialog holds only one such listener, so the picker would overwrite one set by a caller, or be overwritten by it. It would also need a field to remember the pending bean, and that field would have to stay empty for the close button and for cancellation. Calling `select` directly after `dismiss()` needs no extra state, and the close button keeps its plain `dismiss()`.

This does rest on `dismiss()` having closed the dialog by the time it returns. For the standard `Dialog` on the main thread that holds, and item clicks arrive on the main thread. The base class asks for an exit animation through `setExitAnim`, and this dialog returns null, so there is probably nothing for the base class to wait for; its `dismiss()` still has to be checked on that point. Because someone could later return an animation there without thinking of the callback, I leave a short comment on `setExitAnim` that states the dependency.

The diary-writing activity creates this dialog and passes an object implementing `OnSelectClickListence`. The interface keeps its single method with the same signature, and `setOnSelectClickListence` keeps its parameter, so that code compiles as it is and still gets the tapped bean. The difference a caller can notice is that `isShowing` is false inside `select`, where today it is true. A callback that calls `dismiss()` itself remains harmless, because dismissing a closed dialog does nothing. The class comment describes the old order, so it has to change too, and I document the new timing on `select`.

A test should show the dialog, tap an entry and record `isShowing` from inside the callback, expecting false, along with the bean expected for that position. A second case should call `show()` from the callback and expect the dialog to be showing afterwards. A third should have the callback throw and check that the dialog is closed anyway. Two more should cover a listener set after `show()`, which must be called once, and a tap with no listener, which must simply close the dialog.

@@ -2,8 +2,8 @@
  * Shows a modal picker of twelve weather icons with labels in a four-column grid, built on
  * BaseDialogDD, and hands the tapped WeatherBean to a callback supplied by the caller. init binds
  * weatherList to DiaryWeatherAdapter and wires the close button. On an item tap it resolves the
- * entry by position, notifies the listener if present, then dismisses. With no listener, a tap
- * only closes the dialog.
+ * entry by position, dismisses, then notifies the listener if present, so the callback always runs
+ * with the picker already closed. With no listener, a tap only closes the dialog.
  */
 package com.wx.scan.light.diary
 
@@ -46,6 +46,8 @@
         return 0.8f
     }
 
+    // Keep this null: finishWith expects the dialog to be closed by the time dismiss() returns, and
+    // an exit animation could still be running when the listener is called.
     override fun setExitAnim(): Nothing? {
         return null
     }
@@ -69,15 +71,24 @@
         adapter?.setNewInstance(weatherList)
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The listener is checked at tap time, so one set after the dialog is shown still
-                // receives the selection, and the dialog closes whether or not anyone was told.
-                if (lisenter != null) {
-                    this@AddWeatherDialog.lisenter!!.select(weatherList[position])
-                }
-                dismiss()
+                finishWith(weatherList[position])
             }
 
         })
+    }
+
+    /**
+     * Ends the picker with the tapped entry: the dialog closes first, then the listener is told.
+     *
+     * In this order select can show another dialog, or this one again, without the picker lying
+     * underneath it or being dismissed right afterwards. An exception thrown by select cannot
+     * leave the picker on screen either.
+     */
+    private fun finishWith(bean: WeatherBean) {
+        // Read before dismiss(), so the tap goes to the listener that was set when it happened.
+        val target = lisenter
+        dismiss()
+        target?.select(bean)
     }
 
     /**
@@ -85,11 +96,20 @@
      * is never cleared here.
      */
     var lisenter: OnSelectClickListence?=null
+
+    /**
+     * Sets the callback, replacing any earlier one. It is looked up at tap time, so one set after
+     * the dialog is shown still receives the selection.
+     */
     fun setOnSelectClickListence(lisenter: OnSelectClickListence) {
         this.lisenter = lisenter
     }
 
     interface OnSelectClickListence {
+        /**
+         * Called with the tapped entry after the dialog has been dismissed. Closing the dialog
+         * without tapping an entry does not call it.
+         */
         fun select(bean: WeatherBean)
     }
 }
